The module briefing screen always shows the start button, so a host cannot show a module's topics just for review without offering to start the quiz. Add an option to open the briefing without the start button. Screens created as they are today should stay exactly the same.

The fragment is always created through its no-argument constructor. The main activity does this with `new ModuleBriefingFragment()`. In `onViewCreated` it loads the current module from the repository, fills the topic adapter and sets the name. Nothing in that path ever touches `button`, so the start button is always visible. Its only job is to forward to `mListener.onStartQuiz()`. A host that only wants to show what a module covers has no way to suppress the quiz entry point.

The option has to travel with the fragment. Android recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor parameter or a plain setter field would therefore be lost on recreation. Fragment arguments survive it. So I add a static `newInstance(boolean showStart)` factory that stores the flag in an arguments `Bundle` under a private key. `onViewCreated` then reads the flag back next to the code that already sets up the rest of the view. The existing constructor stays public and unchanged, so the main activity's call keeps working.

The default is the important edge case. When `getArguments()` returns null, or the key is missing, the flag must count as true so the button stays visible. I read it as `args == null || args.getBoolean(ARG_SHOW_START, true)`. I hide the button with `View.GONE` rather than `INVISIBLE`, so a review-only screen does not keep an empty gap where the button was. A gone button cannot be clicked, so `onButtonPressed` and the listener contract need no change. `onAttach` still requires the host to implement the listener, which is acceptable because the same hosts use both modes.

Examples: `new ModuleBriefingFragment()` has no arguments. Today and afterwards the button is visible. `newInstance(true)` gives a visible button. `newInstance(false)` today cannot be expressed at all; afterwards the topics and name are filled as before and the button's visibility is `GONE`. A test should pin exactly these three cases, including the argument-less default.

@@ -57,8 +57,22 @@
         }
     }
 
+    private static final String ARG_SHOW_START = "show_start";
+
     public ModuleBriefingFragment() {
         super(R.string.learning_module);
+    }
+
+    /**
+     * Creates the briefing screen; with showStart false the topics are shown for review only and
+     * the start button is hidden.
+     */
+    public static ModuleBriefingFragment newInstance(boolean showStart) {
+        ModuleBriefingFragment fragment = new ModuleBriefingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START, showStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +106,11 @@
         Module module = repository.getCurrent();
         adapter.setItems(module.getTopics());
         name.setText(module.getName());
+
+        // Without arguments the fragment behaves as before and offers the start button.
+        Bundle args = getArguments();
+        boolean showStart = args == null || args.getBoolean(ARG_SHOW_START, true);
+        button.setVisibility(showStart ? View.VISIBLE : View.GONE);
     }
 
     @Override
